The wallet screen's loading state and the balance handed to the withdraw screen can go wrong. The progress dialog is shown only once, at setup. If the first balance request is cancelled because the user leaves the screen, the dialog stays up with nothing left to close it. Later reloads show no loading at all. Withdraw can also open with an empty balance, or with a stale one from an earlier visit when the latest reload failed. Every reload should show and reliably close the dialog. Withdraw should only ever receive a balance fetched on the current visit.

Today the screen queries the balance in `onResume` and cancels the pending request in `onPause`. The progress dialog, though, is tied to setup rather than to the query. `processLogic` calls `showProcessDialog()` once, and only the subscriber's `onNext` and `onError` call `Progress.dismissProcessDialog()`. Those two things run on different schedules, and the mismatch causes the weaknesses below.

The first weakness comes from cancellation. When `onPause` unsubscribes `mWalletSubscription` before the reply arrives, RxJava delivers neither `onNext` nor `onError`. So the dismiss call never happens, and the dialog shown at setup stays open. Nothing closes it until some later query happens to reply. If the user leaves quickly, for example by tapping recharge or backing out of a covering screen while the first request is in flight, the dialog is orphaned.

The second weakness is the reverse case. Every resume after the first starts a new query but shows no dialog. Coming back from recharge or withdraw, the old figure sits in `wallet_balance` with no sign that a reload is running. The header comment already pairs the dialog with the queries, so the dialog should follow each query.

The third weakness is in what the withdraw button passes along. `mBalance` is empty until the first successful reply, and the withdraw click puts it into the "balance" extra regardless. `mBalance` is also never cleared between visits. Suppose the user withdraws and comes back (WithdrawActivity probably navigates back here with an intent). If the reload then fails or replies with a status other than success, `mBalance` still holds the figure from before the withdrawal. Say the earlier reply formatted a balance of 100. Under the present lines, tapping withdraw again sends that 100 to `CardActivity`, even though the server no longer agrees. Under the new lines, `mBalance` is cleared when the reload starts and stays empty after the failed reply. The tap then starts a fresh query instead of opening the withdraw screen.

I want the dialog owned by the query itself. `queryWallet` shows the dialog when it starts. The callbacks keep dismissing it for any outcome, as they do now. Cancelling a query dismisses it too. `processLogic` then no longer shows anything; `onResume`, which runs after setup, starts the first query and with it the first dialog. I leave `processLogic` as an empty override with a short comment, because the base class presumably calls it.

For cancellation I pull the unsubscribe logic out of `onPause` into a small private helper. It unsubscribes an active subscription and, only in that case, calls `Progress.dismissProcessDialog()`. The "only in that case" matters. Once a query finishes normally, the subscription is already unsubscribed after `onCompleted` or `onError`, so the helper does not dismiss a second time. `onPause` calls the helper, and so does `queryWallet` before it starts a new request. That way a second query never runs alongside the first, and two replies can never race to write `mBalance`.

I considered an alternative that the code itself suggests: keep the single setup dialog and just dismiss it in `onPause`. That fixes the orphaned dialog but still leaves later reloads silent. It also does nothing for the stale `mBalance`. Tying the dialog to `queryWallet` solves both with one rule.

The withdraw click needs a decision when `mBalance` is empty. I could show a message, but the file has no toast or string resource for that, and I do not want to invent text. Starting another query fits the screen's own behaviour better: the dialog appears, and a successful reply fills in the balance so the next tap proceeds. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I use it rather than `isEmpty()` on the string because I do not want to rely on `Validator.BigDecimalString` never returning null. When `mBalance` is non-empty, the click behaves exactly as before, with the same `CardActivity` target and the same "balance" extra key and format.

While in `onNext` I also compute the formatted string once and use it for both the text and `mBalance`. The header comment already claims the reply is formatted once, but the present code calls `Validator.BigDecimalString(data.get("u_wallet"))` twice. The result is identical; this just makes the comment true and keeps the two uses from drifting apart. The comment after the status check still holds for the screen text: a non-success reply leaves the previous figure shown and still closes the dialog. I extend it to say that `mBalance` stays empty in that case.

Several comments become false and need mending. The file header says `processLogic` shows a dialog once; it now has to say that every query shows it and that `onPause` dismisses it when cancelling. The `mBalance` javadoc says an early tap passes an empty balance, which is no longer true. The `onPause` comment should mention the dialog. The `queryWallet` javadoc should say that it cancels any query in flight and shows the dialog.

Some edge cases need care. `dismissProcessDialog` is already called whenever a reply arrives, including when nothing is showing, so calling it from the helper should be safe. That is probably handled inside `Progress`, but it still has to be checked. If the user taps withdraw while a query is in flight and the dialog does not block input, the click cancels that query and starts a new one, so only one reply ever lands. Callers are unaffected: PersonalFragment and WithdrawActivity only start this activity, and it reads nothing they pass.

A test should check three things. First, pausing while the request is pending dismisses the dialog, and resuming shows it again. Second, a non-success reply after an earlier success leaves `mBalance` empty, so a withdraw tap starts a query rather than opening `CardActivity`. Third, a success reply puts the same formatted string into both `wallet_balance` and the "balance" extra.

@@ -3,14 +3,16 @@
  * and rule screens. The balance is fetched on every onResume and the pending request is cancelled
  * in onPause, so returning from recharge or withdraw reloads it. A successful reply is formatted
  * once and used both for the balance text and for the "balance" extra sent to the withdraw screen.
- * processLogic shows a progress dialog once at setup, and the query callbacks call
- * Progress.dismissProcessDialog whatever the outcome.
+ * Every query shows the progress dialog when it starts; the query callbacks call
+ * Progress.dismissProcessDialog whatever the outcome, and so does onPause when it cancels a query
+ * whose callbacks will no longer run.
  */
 package com.evlalin.user.personal.wallet;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     /**
-     * Stays empty until the first successful query, so tapping withdraw before that passes an
-     * empty balance.
+     * The formatted balance from the latest successful query. It is cleared whenever a new query
+     * starts, so the withdraw screen is only ever opened with a figure fetched on this visit.
      */
     private String mBalance = "";
 
@@ -63,10 +65,9 @@
 
     @Override
     public void onPause() {
-        // The pending query is dropped here; the next resume starts a new one.
-        if (mWalletSubscription != null && !mWalletSubscription.isUnsubscribed()) {
-            mWalletSubscription.unsubscribe();
-        }
+        // The pending query is dropped here and its dialog closed, since its callbacks will not
+        // run; the next resume starts a new one.
+        cancelWalletQuery();
         super.onPause();
     }
 
@@ -84,7 +85,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        showProcessDialog();
+        // The progress dialog is shown by each queryWallet call, so nothing is loaded here.
     }
 
     @Override
@@ -106,6 +107,12 @@
                 break;
             case R.id.wallet_withdraw:
                 // 提现
+                if (TextUtils.isEmpty(mBalance)) {
+                    // No balance from this visit yet (still loading or the last query failed), so
+                    // ask again instead of opening the withdraw screen without a figure.
+                    queryWallet();
+                    break;
+                }
                 Intent intent = new Intent(this, CardActivity.class);
                 // Passes the formatted text shown on screen, not a number, so the receiving screen
                 // must parse it itself.
@@ -134,9 +141,13 @@
     }
 
     /**
-     * The stored id and token are read fresh on each call and sent as empty strings if missing.
+     * Cancels any query still in flight, shows the progress dialog and starts a new one. The stored
+     * id and token are read fresh on each call and sent as empty strings if missing.
      */
     private void queryWallet() {
+        cancelWalletQuery();
+        mBalance = "";
+        showProcessDialog();
         String uid = sharedPreferences.getString("user_id", "");
         String token = sharedPreferences.getString("user_token", "");
         mWalletSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryWallet(uid, token)
@@ -159,15 +170,27 @@
                             // Gson turns an untyped JSON object into a LinkedTreeMap, so the
                             // balance is read by key instead of through a typed model.
                             LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) response.getData();
-                            wallet_balance.setText(Validator.BigDecimalString(data.get("u_wallet")));
+                            String balance = Validator.BigDecimalString(data.get("u_wallet"));
+                            wallet_balance.setText(balance);
 
-                            mBalance = Validator.BigDecimalString(data.get("u_wallet"));
+                            mBalance = balance;
                         }
                         // Runs for any status, so a non-success reply leaves the previous balance
-                        // on screen but still closes the dialog.
+                        // on screen (with mBalance still empty) but still closes the dialog.
                         Progress.dismissProcessDialog();
                     }
                 });
     }
 
+    /**
+     * Drops the query in flight, if any, and closes its dialog, because an unsubscribed query never
+     * reaches onNext or onError to do so itself.
+     */
+    private void cancelWalletQuery() {
+        if (mWalletSubscription != null && !mWalletSubscription.isUnsubscribed()) {
+            mWalletSubscription.unsubscribe();
+            Progress.dismissProcessDialog();
+        }
+    }
+
 }
